A delivery address row that has once shown the "no saved address" prompt never fully goes back to being an address row. When it is reused for a real address, the prompt text and button stay on screen beside the address, and the row keeps the prompt's white background and missing side margins. The other direction is wrong too: a row that used to hold an address still reacts to taps outside the button once it shows the prompt. Each row should look and respond according to the item it currently holds, whatever it held before.

The empty-address branch of bind makes several one-way changes. It shows tvLocationInfo and tvLocationBtn, sets marginStart and marginEnd of the layout to 0, and replaces the background with R2.ColorRes.c_ffffff. At the start of a bind, the only one of the prompt's changes that gets reversed is the visibility of tvLocation. That is enough for a freshly inflated holder, but a RecyclerView holder is normally bound many times, and the row at position 0 changes from prompt to address as soon as an address is saved and the list is bound again.

Take a holder bound at position 0 with address "" and then bound again with jibun false, address "X" and detailAddress "Y". Under the present lines the second bind shows tvLocation with "X Y" passed through trimAddress, but tvLocationInfo and tvLocationBtn are still visible, the background is still white and both side margins are still 0. With the new lines the same second bind first hides the two prompt views and puts back the background and the start and end margins, so the user sees just the address.

The tap handling leaks the other way. The prompt branch says that the rest of the row gets no click listener, but it only avoids setting one; it never clears one set earlier. If a holder is bound to an address at position 3 and then reused for the prompt at position 0, the itemView listener from the first bind is still there, and a tap beside the button reports 3. Clearing the listener in the prompt branch makes the comment true. I also set isClickable to false, because passing null to setOnClickListener leaves the view clickable, and it would still give press feedback and be announced as something to activate.

I put the restoration at the top of bind, before any branch runs, rather than repeating it in each address branch. Both the header row with a saved address and the ordinary rows need exactly the same reset, and the prompt branch then applies its own look on top. When a prompt is bound over a prompt, the background is put back and turned white again within the same call, before anything is drawn, so there is nothing to see. Giving the prompt its own view type would also keep the states apart, but that means changing the adapter, which constructs this holder directly and calls bind with the item's string and index. Neither signature needs to move for this fix.

The values to restore have to come from the inflated layout, not from constants here, because the row's resting background and side margins are defined there. I read them once at construction, before any bind can overwrite them. Reading them when the prompt appears would go wrong on the second prompt bind in a row, since by then the margins are already 0 and the background already white.

The margins need some care. setMargins writes the left and right values but leaves explicit start and end margins alone, and the latter win when they are present. So I zero the plain margins first and only then read marginStart and marginEnd. That yields the start and end margins the layout declares, or 0 where it declares none, which is what an address row ends up with on its first bind. Reading them without zeroing could pick up a left margin that the address rows do not use today, and that would shift them sideways.

I hide the prompt views with ViewUtils.gone, the same way the file hides its other views. They are probably gone in the layout to begin with, since the prompt branch has to show them explicitly, but that is worth a quick check against the layout resource.

A test should bind one holder repeatedly. Going from empty to a real address at position 0, it should find tvLocationInfo and tvLocationBtn gone, tvLocation visible, and the background and side margins equal to those of a holder that never showed the prompt. Going from an address at position 3 to an empty one at position 0, a tap on the row should report nothing, while a tap on the button should report 0.

@@ -29,6 +29,20 @@
         )
     ) {
 
+    // The look of an address row as inflated, read before the empty-address prompt can restyle it.
+    private val addressBackground = (binding as OrderAddressItemBinding).layout.background
+    private val addressMarginStart: Int
+    private val addressMarginEnd: Int
+
+    init {
+        val layout = (binding as OrderAddressItemBinding).layout
+        val layoutParams = layout.layoutParams as RecyclerView.LayoutParams
+        // Every bind rewrites the plain margins, so only explicit start and end margins count.
+        layoutParams.setMargins(0, 0, 0, 0)
+        addressMarginStart = layoutParams.marginStart
+        addressMarginEnd = layoutParams.marginEnd
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         item as String
@@ -37,7 +51,7 @@
         val data = ObjectMapper().readValue(item, DeliveryAddressData::class.java)
         val binding = binding as OrderAddressItemBinding
 
-        ViewUtils.show(binding.tvLocation)
+        restoreAddressRow(binding)
         val address = when (data.jibun) {
             true -> "${data.jibunAddress} ${data.detailAddress}"
             false -> "${data.address} ${data.detailAddress}"
@@ -62,7 +76,7 @@
                 ViewUtils.show(binding.tvLocationBtn)
 
                 // The empty-address prompt strips the layout's margins except for a 20dp top and
-                // paints it white.
+                // paints it white. restoreAddressRow() undoes this on the next bind.
                 val layoutParams = binding.layout.layoutParams as RecyclerView.LayoutParams
                 layoutParams.setMargins(0, UiHelper.dpToPx(context, 20f), 0, 0)
                 layoutParams.marginStart = 0
@@ -70,8 +84,10 @@
                 binding.layout.layoutParams = layoutParams
                 binding.layout.setBackgroundResource(R2.ColorRes.c_ffffff)
 
-                // In this branch only the button selects the row, and the rest of the row gets no
-                // click listener.
+                // In this branch only the button selects the row, so a click listener left by an
+                // earlier address bind is taken off the rest of the row.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 binding.tvLocationBtn.setOnClickListener { listener?.onItemSelected(position) }
             } else { /* 저장된 배달주소 있음 */
                 itemView.setOnClickListener { listener?.onItemSelected(position) }
@@ -102,4 +118,17 @@
             itemView.setOnClickListener { listener?.onItemSelected(position) }
         }
     }
+
+    // Undoes what the empty-address prompt changes, so a reused row looks like an address row.
+    private fun restoreAddressRow(binding: OrderAddressItemBinding) {
+        ViewUtils.gone(binding.tvLocationInfo)
+        ViewUtils.gone(binding.tvLocationBtn)
+        ViewUtils.show(binding.tvLocation)
+
+        val layoutParams = binding.layout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = addressMarginStart
+        layoutParams.marginEnd = addressMarginEnd
+        binding.layout.layoutParams = layoutParams
+        binding.layout.background = addressBackground
+    }
 }
